When a sale fails partway through submitForm, the processor keeps the unfinished invoice for forceUpload, refillPaper or confirmLastInvoice. A caller has no way to learn where the sale stopped: before the gateway returned register info, while registration was unconfirmed, or after a stored copy failed to upload. The UI has to guess which retry to offer, and a wrong guess can upload a placeholder or store a duplicate copy. Callers need to be able to ask the processor which stage the pending invoice is in, and whether anything is pending at all.

Today submitForm clears lastInvoice and receiptText at the start, then runs the transaction lookup, the card payment and the fiscal request. It builds a SaleLine and assigns it to lastInvoice before calling submitInvoiceDetailed on the gateway. What lastInvoice holds when the method returns therefore depends on where it stopped. If it fails before the SaleLine exists, lastInvoice is null. If the gateway fails, lastInvoice is the placeholder SaleLine with id 0 and empty text fields. If the confirmation after a connection error fails, lastInvoice is still that placeholder but the error is DALDENOR_UPLOAD_UNCONFIRMED. If the upload fails after createUploadInvoice, lastInvoice is the stored copy that carries register info.

These cases call for different retries. forceUpload re-shows and re-uploads lastInvoice as it is, without contacting the gateway or storing anything. That is right for the stored copy but would upload a placeholder that was never stored. refillPaper first asks the gateway for fresh register info through prepareInvoice and then stores a new copy. That fits the placeholder case. confirmLastInvoice asks the gateway whether the invoice was registered and stores a copy without uploading it. That fits the unconfirmed case. The class comment lists all three retry methods, but the processor reveals nothing about which one applies. A view model built on top of it can only look at the error code of the last call and infer the stage. That is fragile, because one error code, for example the original gateway error, can come from several branches.

I want the processor to record the stage itself. I will add a nested public enum with four values. NONE means nothing waits for a retry. UNREGISTERED means the SaleLine exists but no register info came back. UNCONFIRMED means the post-connection-error confirmation failed. NOT_UPLOADED means a stored copy with register info exists but its upload did not finish. A private field holds the current value, and a public getter returns it. The getter returns NONE whenever lastInvoice is null, whatever the field says. That one rule covers a whole set of cases with no extra assignments. A submitForm failure before the SaleLine is built leaves lastInvoice null. refillPaper and forceUpload clear lastInvoice on success. confirmLastInvoice called with nothing pending also leaves it null. So I do not need to touch refillPaper or forceUpload at all.

Another option is to derive the stage from lastInvoice alone, for instance by checking whether its id is 0. That cannot tell UNREGISTERED from UNCONFIRMED, since both hold the same placeholder. It would also tie callers to the placeholder id, which the code only describes as a placeholder. Another option is to return the stage inside the ApiResult. That would change what submitForm returns to ProductViewModel and to the overriding methods in LoggingInvoiceProcessor, and those must keep getting exactly what they get today. A separate getter leaves every existing signature and result untouched. LoggingInvoiceProcessor simply inherits it.

In submitForm the assignments follow the flow. Right after the SaleLine is built, the stage becomes UNREGISTERED. It stays UNREGISTERED for a non-connection gateway failure, and also when the confirmation succeeds but brings no register info, because that branch returns the original error and nothing was stored. When confirmResult is a failure, the stage becomes UNCONFIRMED just before DALDENOR_UPLOAD_UNCONFIRMED is returned. Right after lastInvoice = invoice, the stage becomes NOT_UPLOADED. That covers both an upload failure and an exception thrown by the date check in printInvoice, since by then the copy is stored.

The success path needs care. On success submitForm does not clear lastInvoice: it keeps the uploaded copy, and the existing code returns without nulling it. If I relied on the null rule alone, the getter would report NOT_UPLOADED after a perfectly good sale. So the success branch sets the stage to NONE explicitly before returning. I will not clear lastInvoice there, because forceUpload and refillPaper still accept it after success today, and that behaviour is not part of this task.

confirmLastInvoice also changes the meaning of lastInvoice. When the gateway query fails, the stage becomes UNCONFIRMED, matching the DALDENOR_UPLOAD_UNCONFIRMED error it returns. When register info comes back, it stores a copy, keeps it as lastInvoice and does not upload it, so the stage becomes NOT_UPLOADED and forceUpload is the natural next step. When the gateway answers without register info, lastInvoice stays unchanged. I leave the stage unchanged as well and extend the existing comment to say so.

refillPaper deserves a moment. When its upload fails, it has stored a new copy but never assigns it to lastInvoice, so lastInvoice is still the invoice it started from. Leaving the stage unchanged there is therefore correct. A pending placeholder still reads UNREGISTERED, and calling refillPaper again does what it did the first time.

Two examples. First, a cash sale of "10.0" where the fiscal request, the gateway and storing all succeed but uploadInvoice fails. Today the caller gets the upload failure, lastInvoice holds the stored copy, and nothing says so. With the change, the getter returns NOT_UPLOADED. After a successful forceUpload, lastInvoice is null and the getter returns NONE. Second, a card sale where submitInvoiceDetailed fails with a connection error while the gateway is online and the follow-up submitInvoice also fails. Today the caller gets DALDENOR_UPLOAD_UNCONFIRMED and lastInvoice is the placeholder. Now the getter returns UNCONFIRMED. If confirmLastInvoice then gets register info, the getter moves to NOT_UPLOADED.

Beyond the new code, a few comments need attention. The class header comment gains a clause saying the getter tells which retry fits, and the comment in confirmLastInvoice's last branch mentions the stage. The comment above the confirmation branch in submitForm, about an unconfirmed invoice, the original error and other failures keeping lastInvoice set, stays true as written. No error code, message text or stored format changes, and the progress steps logged to statusTracker keep their order.

A test should pin down each transition with stubbed collaborators. The getter should return NONE before any sale, and NONE after a transaction lookup failure. It should return UNREGISTERED after a non-connection gateway failure, UNCONFIRMED after a failed confirmation, NOT_UPLOADED after an upload failure, and NONE after a successful submitForm even though a later forceUpload would still find an invoice. confirmLastInvoice should move UNCONFIRMED to NOT_UPLOADED when register info arrives. A successful forceUpload or refillPaper should bring the getter back to NONE.

@@ -5,7 +5,7 @@
  * it with the invoice gateway, stores a copy locally, shows the total and uploads the stored copy.
  * The fields lastInvoice and receiptText carry state between calls, so submitForm must run first.
  * After a failed upload, forceUpload, refillPaper or confirmLastInvoice work on the invoice it
- * left behind.
+ * left behind; getPendingStage tells which of them fits the point where the sale stopped.
  */
 package fiscal;
 
@@ -60,6 +60,35 @@
     private String receiptText;
     private final StepLogger statusTracker;
     private long cashRegisterId;
+    /**
+     * How far the sale held in lastInvoice got before it stopped; only meaningful while
+     * lastInvoice is set.
+     */
+    private PendingStage pendingStage = PendingStage.NONE;
+
+    /**
+     * Where the invoice left behind by submitForm stands, so a caller can pick the matching retry
+     * method instead of guessing from the error code.
+     */
+    public enum PendingStage {
+        /** Nothing waits for a retry: no sale stopped halfway, or the last one was uploaded. */
+        NONE,
+        /**
+         * The SaleLine was built but the gateway returned no register info, so nothing has been
+         * stored yet; refillPaper asks the gateway again and stores a copy before uploading.
+         */
+        UNREGISTERED,
+        /**
+         * The gateway could not confirm whether the invoice was registered after a connection
+         * error; confirmLastInvoice asks again.
+         */
+        UNCONFIRMED,
+        /**
+         * A stored copy with register info exists but its upload did not finish; forceUpload
+         * re-uploads it as is.
+         */
+        NOT_UPLOADED
+    }
 
     public InvoiceProcessor(
             TypeLookup transport,
@@ -281,6 +310,8 @@
                 cashAmount.doubleValue(), transferAmount.doubleValue(),
                 cardAmount.doubleValue(), customerCardAmount.doubleValue(),
                 invoiceTotal, form.getVariableSymbol().trim(), 0, receiptText);
+        // Until the gateway returns register info, this placeholder is all a retry can work on.
+        pendingStage = PendingStage.UNREGISTERED;
         // A card reference is appended below a header line made of "=", so it appears in the
         // registered document.
         String documentCode = billData.getDocumentCode();
@@ -301,6 +332,7 @@
             // without register info returns the original error. Any other failure returns as-is,
             // with lastInvoice still set.
             if (confirmResult.isFailure()) {
+                pendingStage = PendingStage.UNCONFIRMED;
                 return ApiResult.failure(ErrorCode.DALDENOR_UPLOAD_UNCONFIRMED);
             }
             cashRegisterInfo = confirmResult.getData();
@@ -315,6 +347,7 @@
         // carries it.
         PaymentReceipt invoice = createUploadInvoice(lastInvoice, cashRegisterInfo);
         lastInvoice = invoice;
+        pendingStage = PendingStage.NOT_UPLOADED;
         printInvoice(invoice);
         statusTracker.log(LogStep.UPLOAD);
         ApiResult<Void> uploadResult = uploadInvoiceCopy(invoice);
@@ -329,7 +362,20 @@
             receiptText = null;
         }
 
+        // lastInvoice keeps the uploaded copy, but nothing is left for a retry.
+        pendingStage = PendingStage.NONE;
         return ApiResult.successWithMessage(receiptText, null);
+    }
+
+    /**
+     * Reports the stage of the invoice that the retry methods would work on. Returns NONE when
+     * lastInvoice is empty, including after a successful upload by refillPaper or forceUpload.
+     */
+    public PendingStage getPendingStage() {
+        if (lastInvoice == null) {
+            return PendingStage.NONE;
+        }
+        return pendingStage;
     }
 
     /**
@@ -346,15 +392,18 @@
     public ApiResult<CashRegisterInfo> confirmLastInvoice() {
         ApiResult<CashRegisterInfo> uploadResult = invoiceGateway.submitInvoice(lastInvoice);
         if (uploadResult.isFailure()) {
+            pendingStage = PendingStage.UNCONFIRMED;
             return ApiResult.failure(ErrorCode.DALDENOR_UPLOAD_UNCONFIRMED);
         }
         CashRegisterInfo cashRegisterInfo = uploadResult.getData();
         if (cashRegisterInfo != null) {
             lastInvoice = createUploadInvoice(lastInvoice, cashRegisterInfo);
+            // The stored copy is not uploaded here, so forceUpload is the next step.
+            pendingStage = PendingStage.NOT_UPLOADED;
             return ApiResult.success(cashRegisterInfo);
         }
         // Reached when the gateway accepts the query but returns no register info; lastInvoice
-        // stays unchanged.
+        // and its pending stage stay unchanged.
         return ApiResult.failureWithMessage(
                 ErrorCode.DALDENOR_COMMUNICATION_ERROR, "Last invoice was not");
     }
